The stored login is replaced by a delete followed by a separate insert, with nothing tying the two together. If the insert fails, for example because the disk is full, the delete has already emptied the table. The user then appears logged out, and every screen that reads the first stored user breaks. The read and write paths also depend on the exact column positions and the hidden `_id` column, which is fragile. Replacing the login should be all-or-nothing, and reading and writing should follow the column names. The stored schema and the returned map keys must not change.

Today `saveUser` asks the helper for a database twice. It runs `delete from users` on the first and `insert into users values(null,?,?,?,?,?,?)` on the second. Each `execSQL` commits on its own, so the two statements are independent. Both calls go through `getReadableDatabase()`, even though both statements write. In the normal case this works because the readable database is usually the writable one. It still hides what the method is doing.

The real weakness is the gap between the two statements. If the insert throws, the delete is already committed and the table is empty. The error could be a full disk, a locked database, or anything else `execSQL` can raise. Nearly every consumer of this class reads element 0 of the loaded list, as the comment in `saveUser` itself says. `ChangeUserEmail`, for instance, passes `userInfo.get(0).get("NickName")` back into `saveUser`. An empty table therefore turns a failed profile update into an index error on the next screen, and the user silently loses their session.

I want the delete and the insert in one transaction on one writable database. I will take `getWritableDatabase()` once and call `beginTransaction()`. Inside a try block I run both statements and then `setTransactionSuccessful()`. In `finally` I call `endTransaction()` and close the helper. If the insert throws, `endTransaction()` rolls the delete back and the previous row stays. The exception still propagates to the caller as before, so callers see the same failure they would see today, minus the data loss. Closing the helper in `finally` is new, but it only means a failed save no longer leaves the helper open.

I considered an `update` when a row exists and an `insert` otherwise. That would need a query first, and it would still need a transaction to be safe against a concurrent writer. The single-row design is already expressed as delete-then-insert, and the comment explaining why callers read element 0 depends on it. Wrapping what exists keeps that contract and only removes the failure window.

The second fragility is positional. The insert relies on the column order of the table and on a leading `null` for `_id`. `loadUsers` reads `cursor.getString(1)` through `getString(6)`, assuming `select *` returns `_id` first and the six data columns in declaration order. That holds only as long as the schema never changes shape. I will add private constants for the table and the six column names. The insert will name its columns explicitly and drop the `null` placeholder, letting autoincrement fill `_id`.

`loadUsers` will resolve each index once with `getColumnIndexOrThrow` before the loop. `Key` is a keyword in SQLite that happens to be accepted as a bare identifier in the create statement. To be safe I quote it in the insert's column list. `getColumnIndexOrThrow("Key")` still matches, because the cursor reports the declared name unquoted.

The schema string, the database name, version 4 and `onUpgrade` all stay exactly as they are, so existing installs read their current row unchanged. The map keys stay `UserID`, `NickName`, `Phone`, `Photo`, `Email` and `API_KEY`, and every caller's `get("API_KEY")` keeps working. The comment on `createSql` about indexes 1 to 6 remains true. The comment in `loadUsers` about skipping `_id` by index becomes false, so I rewrite it to say columns are found by name and that `Key` is still exposed as `API_KEY`. The `saveUser` comment gains a sentence about the rollback.

Take a stored row with `_id` 1, `UserID` "42", `NickName` "Ann" and `Key` "abc", and a call to `loadUsers`. Today `getString(6)` yields "abc". With the new lines, `getColumnIndexOrThrow` returns 6 for `Key` and the map again holds `API_KEY` "abc". On an empty table the cursor still knows its column names, so the index lookups succeed and the loop simply adds nothing, the same empty list as today. Now suppose `saveUser` is called with a new email and the insert throws. Today the table ends up empty and `loadUsers` returns an empty list. After the change the transaction rolls back, `loadUsers` still returns the old row, and the exception reaches the caller as before. Null arguments such as an empty photo still bind as SQL null in both versions.

A test should save one user, save a second, and check that exactly one row comes back with the second user's values under all six keys. Another test should force the insert to fail, for example by making the database read-only after the delete would have run. It should then assert that the earlier row is still returned. A third check should load from a freshly created, empty table and confirm an empty list rather than an exception.

@@ -17,6 +17,18 @@
 import java.util.Map;
 
 public class LoginDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Name of the table and of its six data columns. Reads and writes go through these names, so
+     * they do not depend on where a column sits in the table.
+     */
+    private static final String TABLE_USERS = "users";
+    private static final String COLUMN_USER_ID = "UserID";
+    private static final String COLUMN_NICK_NAME = "NickName";
+    private static final String COLUMN_PHONE = "Phone";
+    private static final String COLUMN_PHOTO = "Photo";
+    private static final String COLUMN_EMAIL = "Email";
+    private static final String COLUMN_KEY = "Key";
 
     /**
      * Column 0 is the autoincrement _id; the six data columns follow at indexes 1 to 6 in this
@@ -49,16 +61,22 @@
         loginUsers.clear();
         LoginDbHelper loginDbHelper=new LoginDbHelper(context,"login.db",4);
         Cursor cursor=loginDbHelper.getReadableDatabase().
-                rawQuery("select * from users",null);
+                rawQuery("select * from " + TABLE_USERS,null);
+        int userIdIndex=cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        int nickNameIndex=cursor.getColumnIndexOrThrow(COLUMN_NICK_NAME);
+        int phoneIndex=cursor.getColumnIndexOrThrow(COLUMN_PHONE);
+        int photoIndex=cursor.getColumnIndexOrThrow(COLUMN_PHOTO);
+        int emailIndex=cursor.getColumnIndexOrThrow(COLUMN_EMAIL);
+        int keyIndex=cursor.getColumnIndexOrThrow(COLUMN_KEY);
         while (cursor.moveToNext()){
             Map<String,String > userInfo=new HashMap<>();
-            // Index 1 skips _id; the Key column at index 6 is exposed under the map key API_KEY.
-            userInfo.put("UserID",cursor.getString(1));
-            userInfo.put("NickName",cursor.getString(2));
-            userInfo.put("Phone",cursor.getString(3));
-            userInfo.put("Photo",cursor.getString(4));
-            userInfo.put("Email",cursor.getString(5));
-            userInfo.put("API_KEY",cursor.getString(6));
+            // Columns are found by name; the Key column is exposed under the map key API_KEY.
+            userInfo.put("UserID",cursor.getString(userIdIndex));
+            userInfo.put("NickName",cursor.getString(nickNameIndex));
+            userInfo.put("Phone",cursor.getString(phoneIndex));
+            userInfo.put("Photo",cursor.getString(photoIndex));
+            userInfo.put("Email",cursor.getString(emailIndex));
+            userInfo.put("API_KEY",cursor.getString(keyIndex));
             loginUsers.add(userInfo);
         }
         cursor.close();
@@ -69,12 +87,22 @@
 
     public static void saveUser(Context context,String UserID,String NickName,String Phone,String Photo,String Email,String Key) {
         LoginDbHelper loginDbHelper=new LoginDbHelper(context,"login.db",4);
+        SQLiteDatabase db=loginDbHelper.getWritableDatabase();
         // Deleting first means the insert below leaves a single row, which is why callers read
-        // element 0.
-        loginDbHelper.getReadableDatabase().execSQL("delete from users");
-        loginDbHelper.getReadableDatabase().execSQL(
-                "insert into users values(null,?,?,?,?,?,?)",
-                new String[]{UserID,NickName,Phone,Photo,Email,Key});
-        loginDbHelper.close();
+        // element 0. Both run in one transaction, so a failed insert rolls the delete back and the
+        // previously stored login stays in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_USERS);
+            db.execSQL(
+                    "insert into " + TABLE_USERS + "(" + COLUMN_USER_ID + "," + COLUMN_NICK_NAME + ","
+                            + COLUMN_PHONE + "," + COLUMN_PHOTO + "," + COLUMN_EMAIL + ",\"" + COLUMN_KEY
+                            + "\") values(?,?,?,?,?,?)",
+                    new String[]{UserID,NickName,Phone,Photo,Email,Key});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            loginDbHelper.close();
+        }
     }
 }
